When the item picker holds more items than its column can display, nothing on screen shows that further rows exist above or below, so players can miss choices. Show at the column's edges whether more items lie in each direction, leaving lists that fit unmarked.

Once the rows are done, renderHudFrame restores the clip and the translation, resets the graphics, and goes straight on to the details panel. Nothing at that point compares the scroll position with the length of the list, so a column cut off at listHeight looks the same as one that ends there. The toolbar opens the picker with a filtered list, so the number of items probably varies from one opening to the next and the player cannot know it in advance.

The right moment to draw a marker is after the restore and the reset, because it must stay fixed at the column's edge while the rows move under it. I also want it before the details panel, so the panel stays on top if the two ever overlap. A full scroll track would need width beside square slots, whereas a small arrow inside the top or bottom edge needs no layout change. Item art can be any colour, so I draw each arrow in white with a -2423758 pixel on either side of every line. One helper with a direction step serves both edges.

The amount hidden is items4.size() * itemHeight - listHeight. With 7 items, rows of 40 and a listHeight of 200 that is 80. Today scrollY values of 0, 40 and 80 all go from the reset to the panel with no cue. With the arrows, 0 gives only the lower one, 40 gives both, and 80 gives only the upper one. With 5 such items the hidden amount is 0 and neither appears. I check that the amount is positive first: if the scroller can briefly run past its ends, which still has to be checked, a short list with scrollY at -3 would otherwise flash a lower arrow.

For a listY of 50, the upper arrow covers y 51 to 55 and the lower one runs from 248 up to 244, both inside the column. The arrows are drawing only and take no taps, so they cover a few pixels of a slot without changing what it does. A test should pin down the three scroll positions above, the list that fits exactly, and that the arrows keep their screen position while scrollY changes.

@@ -156,6 +156,16 @@
         Graphics2.restoreClip();
         Graphics2.restoreTranslation();
         GameState2.resetGraphics(g);
+        // Arrows at the column edges tell that more rows lie above or below the visible ones.
+        final int hiddenHeight = this.items4.size() * this.itemHeight - this.listHeight;
+        if (hiddenHeight > 0) {
+            if (this.scroller.scrollY > 0) {
+                this.drawScrollHint(g, this.listY + 1, 1);
+            }
+            if (this.scroller.scrollY < hiddenHeight) {
+                this.drawScrollHint(g, this.listY + this.listHeight - 2, -1);
+            }
+        }
         if (this.selected2 != null) {
             Colors2.drawItemDetails(g, this.selected2, this.selectedImage, (byte)0, this.panelX, this.panelY, this.itemWidth, this.itemHeight2, false, null, 0);
         }
@@ -226,6 +236,19 @@
         // A tap anywhere outside the list activates cancel.
         if (GameState2.tapped && !GameState2.isPointerIn(this.listX, this.listY, this.listWidth, this.listHeight)) {
             this.primaryButton.activate();
+        }
+    }
+    
+    /**
+     * Draws a small arrow with its tip at tipY; step 1 points it up and step -1 points it down.
+     */
+    private void drawScrollHint(final Graphics2 g, final int tipY, final int step) {
+        final int centerX = this.listX + this.itemHeight / 2;
+        for (int i = 0; i < 5; ++i) {
+            g.setColor(-2423758);
+            g.fillRect(centerX - i - 1, tipY + i * step, i * 2 + 3, 1);
+            g.setColor(-1);
+            g.fillRect(centerX - i, tipY + i * step, i * 2 + 1, 1);
         }
     }
 
